Rendering every changed track can take a long time, and once it starts the user is stuck behind a dialog that cannot be cancelled. The only way out is to wait or kill the app. The bar is also misleading. It shows the fraction of whichever track is being rendered, so it climbs and falls back once per track and never shows how far the whole pass has got.

The rendering dialog should offer a cancel action. Cancelling should stop the pass cleanly between tracks, never leaving a track half rendered. The bar should report progress over the whole pass. Callers should learn whether the pass finished or was cancelled, and how many tracks were rendered.

Today `playTracks` shows a `ProgressDialog` that the constructor makes with `setCancelable(false)` and no buttons. A `Timer` polls every 10 ms, and a worker thread walks `TrackGroup.instance.tracks` in map order. For each track where `dashboard.hasTrackChanges(trackIndex)` holds, the worker calls `applyEffectsToTrack` and posts a seek back to the saved offset. At the end it cancels the timer, posts a dismiss plus `resetKnobs`, and sends an empty `Message` to `onComplete`.

Nothing in this flow lets the user stop it. The dialog comment says plainly that only the worker's final post closes it. Nothing is checked inside the worker loop. A pass over many tracks must therefore run to the end.

The progress polling is also odd. The timer loops `trackCount` times, but each iteration reads the same `ActivityMain.getProgress()` value, so the loop amounts to a single read that skips exactly 0 and 100 percent. The bar shows the current track's fraction. With four changed tracks it fills and drops back four times, and the title is the only clue to where the pass stands.

I want a cancel button on the dialog that the worker honours between tracks. I also want the bar to reflect the position in the whole pass. The cancel request is written on the UI thread and read on the worker, so it is a `volatile` flag, `renderCancelled`. The worker checks it at the top of each loop iteration and breaks out if it is set.

I deliberately do not interrupt `applyEffectsToTrack`. It is handed its own `Timer` and does its work synchronously, and cutting it off would probably leave a track partly processed with its offset never restored. Honouring the flag only between tracks means the current track finishes, its `TrackSeekRunnable` is still posted, and no later track is started.

The obvious route through `AlertDialog.setButton` has a catch. An `AlertDialog` dismisses itself when any of its buttons is clicked. The dialog would vanish while the worker is still inside `applyEffectsToTrack`, and the user could start editing or launch another pass mid-render. So I register the negative button in the constructor, with `android.R.string.cancel` as its label. After `show()`, I fetch it with `getButton(DialogInterface.BUTTON_NEGATIVE)` and replace its `View.OnClickListener` with one that only calls `cancelRender`. The dialog stays up and the worker's final post remains the only thing that closes it.

The dialog instance is reused for every pass. The button therefore has to be re-enabled on each `show()`, since `cancelRender` disables it to show that the request was taken. `getButton` can return null if `show()` threw, which the existing catch turns into a toast. So the wiring is guarded, and the `DialogInterface.OnClickListener` given to `setButton` also calls `cancelRender` as a fallback. Back presses and outside touches still cannot dismiss the dialog, because `setCancelable(false)` stays.

I also expose `cancelRender` and `isRendering` as public methods, so the activity could probably stop a pass itself, for example when it is being torn down. `cancelRender` does nothing unless a pass is running and not already cancelled. A `volatile rendering` flag is set at the start of `playTracks` and cleared by the worker once it leaves the loop.

`playTracks` never refused overlapping calls, and I keep that as it is. Two overlapping passes would share these flags, and the first one to finish would clear `rendering`. That is no worse than the shared dialog and timer they already share. The modal dialog keeps the menu's own render button from being pressed during a pass anyway.

For the bar, the worker publishes its map-order position in a `volatile renderPosition`, written just before each track is considered. The timer passes this position, the global fraction and the captured `trackCount` to a small static helper, `overallProgress`. A fraction that is not strictly between 0 and 1 counts as no progress within the current track. This keeps the old rule of skipping the exact 0 and 100 percent values, which the global value probably holds between renders.

The helper returns `(position + fraction) * 100 / trackCount`, capped at 100, and returns 0 when `trackCount` is 0 or less. Unchanged tracks still advance the position, as `trackIndex` already does, so the bar jumps over them. The dialog's existing rule is untouched: 0 or anything at or above 99 switches the bar to indeterminate.

Here is an example with four tracks. On the second track, at a fraction of 0.42, the old code shows 42, while the new code gives (1 + 0.42) × 25 = 35.5 and a determinate bar at 35. On the fourth track, at 0.97, the old code shows 97, while the new code gives 99.25, switches to indeterminate and sets 99. With a single track the two formulas agree, so a fraction of 0.42 gives 42 either way. Before the first track starts, position 0 with fraction 0 gives 0 and an indeterminate bar, as before.

The completion message changes in a compatible way. Normal completion still sends `what` 0, now named `RENDER_COMPLETED`. A cancelled pass sends `RENDER_CANCELLED`, which is 1, and `arg1` carries the count of tracks that had effects applied. The activity passes `uiHandler` and `savePrompt` and the credit listener passes null. Handlers that ignore `what` and `arg1` behave as today. Those that care can, for instance, skip the save prompt after a cancel.

Whether the pass was cancelled comes from a local `stopped` flag set at the `break`, not from re-reading `renderCancelled`. A click that lands after the last track has already been visited should not be reported as a cancel.

`resetKnobs` still runs after a cancel. The knobs probably describe pending effects, and the tracks already rendered now carry them. Keeping the knobs would apply those effects a second time on the next pass. Losing the pending settings for unrendered tracks is the lesser problem, and I say so in the comment.

Several comments become false and need mending: the class header, the dialog construction comment, the `playTracks` javadoc, the polling and example comments, and the completion-message comment. The imports for `DialogInterface` and `View` have to be added.

A test should pin `overallProgress` at its edges. With `trackCount` 0 it returns 0. Fractions of exactly 0, exactly 1 and above 1 count as zero progress within the track. Position 1 at 0.42 over four tracks gives 35.5, and the result never goes above 100. A further test should check that a cancel raised during track k produces `RENDER_CANCELLED`, leaves later tracks untouched and still dismisses the dialog. An uncancelled pass should still send `what` 0, with `arg1` equal to the number of changed tracks.

@@ -3,14 +3,17 @@
  * showing progress. The constructor needs ActivityMain.instance already set, writes the shared
  * ViewTrack.density, and registers itself in the static instance that ViewSortTab asks to
  * re-layout. playTracks ties three threads together: a Timer polls ActivityMain.getProgress every
- * 10 ms, a worker thread applies effects to each changed track, and main-looper handlers carry out
- * every dialog and track update. When the worker finishes it stops the polling timer, closes the
- * dialog, resets the knobs and messages the caller's handler.
+ * 10 ms and turns it into progress over the whole pass, a worker thread applies effects to each
+ * changed track, and main-looper handlers carry out every dialog and track update. The dialog's
+ * cancel button, or cancelRender, stops the pass after the track being rendered. When the worker
+ * finishes or stops it cancels the polling timer, closes the dialog, resets the knobs and messages
+ * the caller's handler with RENDER_COMPLETED or RENDER_CANCELLED.
  */
 package com.velrimex.dorrato;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -44,6 +48,27 @@
      */
     Handler progressHandler;
     Handler trackHandler;
+
+    /**
+     * Values of Message.what sent to the onComplete handler of playTracks: the pass either went
+     * through every track or stopped early because cancelRender was called.
+     */
+    public static final int RENDER_COMPLETED = 0;
+    public static final int RENDER_CANCELLED = 1;
+
+    /**
+     * Written by the UI thread when the user cancels and read by the worker before each track.
+     */
+    private volatile boolean renderCancelled;
+    /**
+     * True from the start of playTracks until the worker has left its track loop.
+     */
+    private volatile boolean rendering;
+    /**
+     * Position in map order of the track the worker is on, read by the polling timer to place the
+     * per-track fraction within the whole pass.
+     */
+    private volatile int renderPosition;
 
     /**
      * Fetched lazily in playTracks from the VelriMex singleton, since it may not be available yet
@@ -89,13 +114,23 @@
         this.progressHandler = new Handler(Looper.getMainLooper());
         this.trackHandler = new Handler(Looper.getMainLooper());
 
-        // The dialog is built on the activity rather than this view's context, and it cannot be
-        // cancelled by the user, so only the worker's final post closes it.
+        // The dialog is built on the activity rather than this view's context. Back and outside
+        // touches cannot dismiss it; its cancel button only asks the worker to stop, and the
+        // worker's final post is still the only thing that closes it.
         this.progressDialog = new ProgressDialog(ActivityMain.instance);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setTitle(R.string.dialog_rendering);
         this.progressDialog.setIndeterminate(false);
         this.progressDialog.setCancelable(false);
+        // playTracks replaces this button's click handling once the dialog is shown, so the dialog
+        // does not dismiss itself; this listener only matters if that replacement is not possible.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+        {
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                ViewMenuHome.this.cancelRender();
+            }
+        });
 
         // The array order fixes the left-to-right slot each button gets in onLayout.
         this.buttons = new Button[5];
@@ -149,17 +184,81 @@
     }
 
     /**
+     * Asks a running render pass to stop. The track being rendered is finished and its position
+     * restored, no further track is started, and the pass ends as usual with RENDER_CANCELLED.
+     * Does nothing when no pass is running or a cancel is already pending. Safe from any thread.
+     */
+    public final void cancelRender()
+    {
+        if (!this.rendering || this.renderCancelled) return;
+        this.renderCancelled = true;
+        this.progressHandler.post(new Runnable()
+        {
+            public final void run()
+            {
+                Button cancelButton = ViewMenuHome.this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) cancelButton.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * True while a render pass started by playTracks has not yet left its track loop.
+     */
+    public final boolean isRendering()
+    {
+        return this.rendering;
+    }
+
+    /**
+     * Turns the worker's position and the global per-track fraction into a percentage of the whole
+     * pass. A fraction that is not strictly between 0 and 1 is read as no progress within the
+     * current track, since the global value sits there between renders. With no tracks the result
+     * is 0, and it never exceeds 100.
+     */
+    static double overallProgress(int position, double fraction, int trackCount)
+    {
+        if (trackCount <= 0) return 0;
+        if (!(fraction > 0D && fraction < 1D)) fraction = 0D;
+        double value = (position + fraction) * 100D / trackCount;
+        return Math.min(value, 100D);
+    }
+
+    /**
      * Starts the render pass and returns at once; the work runs on a new thread, and onComplete,
-     * if not null, receives one empty Message when it ends.
+     * if not null, receives one Message when it ends. Its what is RENDER_COMPLETED when every
+     * track was visited and RENDER_CANCELLED when cancelRender stopped the pass early, and its
+     * arg1 is the number of tracks that had effects applied.
      */
     public final void playTracks(final Handler onComplete)
     {
         if (this.dashboard == null) this.dashboard = VelriMex.getInstance().dashboard;
+
+            this.renderCancelled = false;
+            this.renderPosition = 0;
+            this.rendering = true;
 
             // If showing the dialog throws, the user sees a low-memory toast and rendering still
             // goes ahead.
             try { this.progressDialog.show(); }
             catch (Exception exception) { ActivityMain.instance.showToast(ActivityMain.instance.getString(R.string.toast_insufficient_memory)); }
+
+            // The button only exists once the dialog has been shown. Its click handling is
+            // replaced so that a click asks the worker to stop instead of letting the dialog
+            // dismiss itself while a track is still being rendered; it is enabled again because
+            // the same dialog is reused by every pass.
+            Button cancelButton = this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null)
+            {
+                cancelButton.setEnabled(true);
+                cancelButton.setOnClickListener(new View.OnClickListener()
+                {
+                    public final void onClick(View view)
+                    {
+                        ViewMenuHome.this.cancelRender();
+                    }
+                });
+            }
 
             final Timer displayTimer = new Timer();
             // The track count is captured once, so the polling loop does not see tracks added
@@ -171,26 +270,17 @@
                 @Override
                 public void run()
                 {
-                    double progress = 0;
-                    // Every iteration reads the same global progress fraction; values of exactly 0
-                    // or 100 percent are skipped, so progress keeps a value strictly between them
-                    // or stays 0.
-                    for (int trackIndex = 0; trackIndex < trackCount; trackIndex++)
-                    {
-                        double current = ActivityMain.getProgress() * 100;
-                        if (current == 0D || current == 100D) continue;
-                        progress = current;
-                    }
-
-                    final double value = progress;
+                    // The worker's position places the global per-track fraction within the
+                    // whole pass, so the bar fills once over all tracks instead of once per track.
+                    final double value = ViewMenuHome.overallProgress(ViewMenuHome.this.renderPosition, ActivityMain.getProgress(), trackCount);
 
                     ViewMenuHome.this.progressHandler.post(new Runnable()
                     {
                         public final void run()
                         {
-                            // Example: a fraction of 0.42 gives 42 and a determinate bar at 42;
-                            // 0.995 gives 99.5, which switches to indeterminate and sets 99 after
-                            // the int cast.
+                            // Example with four tracks: the second track at a fraction of 0.42
+                            // gives 35.5 and a determinate bar at 35; the fourth at 0.97 gives
+                            // 99.25, which switches to indeterminate and sets 99 after the int cast.
                             if ((value == 0) || (value >= 99)) ViewMenuHome.this.progressDialog.setIndeterminate(true);
                             else ViewMenuHome.this.progressDialog.setIndeterminate(false);
                             ViewMenuHome.this.progressDialog.setProgress((int) value);
@@ -207,8 +297,20 @@
                     // position in that order and is what hasTrackChanges and the dialog title use.
                     LinkedHashMap<Integer, ViewTrack> tracks = TrackGroup.instance.tracks;
 
+                    int renderedCount = 0;
+                    boolean stopped = false;
+
                     for (Map.Entry<Integer, ViewTrack> entry : tracks.entrySet())
                     {
+                        // A cancel request is honoured between tracks only, so a track is never
+                        // left half rendered; the remaining tracks are not visited.
+                        if (ViewMenuHome.this.renderCancelled)
+                        {
+                            stopped = true;
+                            break;
+                        }
+                        ViewMenuHome.this.renderPosition = trackIndex;
+
                         int id = entry.getKey();
                         ViewTrack track = tracks.get(id);
                         // The offset is saved before effects are applied so the seek posted
@@ -242,13 +344,17 @@
 
                             try { timer.cancel(); }
                             catch (Exception exception) {}
+                            renderedCount++;
                         }
 
                         trackIndex++;
                     }
-                    // Polling stops once every track has been processed; the dialog close and knob
-                    // reset then go through the main-looper handler.
+                    // Polling stops once every track has been processed or the pass has been
+                    // cancelled; the dialog close and knob reset then go through the main-looper
+                    // handler. Knobs are reset on cancel too, because the tracks already rendered
+                    // carry their effects and keeping the knobs would apply them a second time.
                     displayTimer.cancel();
+                    ViewMenuHome.this.rendering = false;
 
                     ViewMenuHome.this.progressHandler.post(new Runnable()
                     {
@@ -259,11 +365,14 @@
                         }
                     });
 
-                    // The completion message carries no what or payload and is sent straight from
-                    // the worker thread; a null onComplete skips it.
+                    // The completion message tells whether the pass ran to the end and how many
+                    // tracks had effects applied; it is sent straight from the worker thread and a
+                    // null onComplete skips it.
                     if (onComplete != null)
                     {
                         Message message = new Message();
+                        message.what = stopped ? RENDER_CANCELLED : RENDER_COMPLETED;
+                        message.arg1 = renderedCount;
                         onComplete.sendMessage(message);
                     }
                 }
